When someone leaves the bill editor while a save is still running, the outcome is lost. The save can succeed on the server and locally, yet no toast appears and the edit event is never posted, so other screens may keep the old bill. A failed save is just as silent, and the user assumes it worked.

Please report the outcome even when the editor is already closed: success, network error or the server's message as a toast, plus the usual edit event on success. Behaviour with the editor still open should stay as it is.

The work in onPostExecute that follows the dialog dismissal hangs on one condition, fragment.getActivity() != null. The toast for a null response, the success toast, event 9 and popFragment all sit inside it. That is right for popFragment, which only makes sense while the editor is on screen. It is wrong for the rest, because the request itself does not stop when the user walks away. The header says that on code 0 the bill goes through BillAlertDao before onPostExecute runs, so by then the data has already changed, whether or not anybody is looking at the editor.

Take a bill with id 42 and a response with code 0. If the editor is closed before the response arrives, getActivity() returns null, the condition is false and nothing further happens: no toast, and no event for whoever listens for edited bills. With the new lines the same input posts event 9 with type 1 and bill_id 42 and shows the edit_bill_success text. If the response is null instead, the present code is again silent once the editor is gone, while the new code shows network_error and posts nothing, since nothing is known to have been saved.

The missing piece is therefore a second way to report, for the case without an activity. The task already holds a context of its own, and HandInputBillFragment passes in the application context, which outlives the editor. That is enough for a plain platform Toast and for reading the string resources. I do not want to send the application context through UiUtils.showToast: the call here hands it an activity, and whether it accepts or copes with any other context would still have to be checked. Toast.makeText has no such question.

One alternative is to move only the event out of the condition and leave the messages alone. That would keep other screens up to date, but a failed save would remain silent, and that is the worse half for the user: the input is gone with the editor and nothing says the change did not go through. Another is to abandon the save when the editor closes. The request may already have reached the server by then, so that would make the state less certain, not more.

The event must be identical on both paths, because listeners probably rely on the type and bill_id keys and should not care whether the editor was open. I move the building of the bundle and the postEvent call into one small method, postEditedEvent, and call it from both places. On the open-editor path it still runs after the success toast and before popFragment, so the order there does not change.

In the closed-editor path the event goes out before the context is checked. The event needs no context, so a task built with a null context should still announce a successful save and only skip the toast. A code other than 0 shows the server's message with an empty string appended, so a null message appears as "null" rather than reaching Toast as null. I choose LENGTH_LONG because the user is on another screen by then and is not waiting for this text. popFragment is deliberately not called, as there is no editor left to pop.

One risk sits just above the condition: progressDialog.dismiss() still runs first. If the user has cancelled the dialog and then left the editor, that call is harmless. If the whole activity was destroyed with the dialog up, older platform versions can probably throw there, before the new path is reached. That hazard exists today and deserves its own check on the oldest supported version, so I leave the dismissal alone.

A test should pin down the cases with getActivity() returning null: code 0 posts exactly one event 9 with type 1 and the bill's id and shows the success text; a null response and a nonzero code each show their message and post no event; popFragment is never called. With an activity present, one test should confirm that a success still gives toast, event and pop in that order, and that the event is not posted twice.

@@ -2,12 +2,15 @@
  * Saves an edited bill. doInBackground sends it through ManualAlertApi.modifyManualAlert and, on
  * code 0, writes it through BillAlertDao. onPostExecute then shows a toast, posts event 9 with
  * type 1 and pops the editor. A progress dialog is shown from onPreExecute until onPostExecute.
+ * If the editor is closed before the save ends, the result is still reported: a success posts the
+ * same event, and every outcome is shown as a toast through the context.
  */
 package com.alnevio.u51.activities.handinput;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alnevio.u51.R;
 import com.alnevio.u51.alert.ManualAlertApi;
@@ -70,7 +73,9 @@
             progressDialog.dismiss();
         }
         // 显示结果
-        if (fragment.getActivity() != null) {
+        if (fragment.getActivity() == null) {
+            reportWithoutEditor(response);
+        } else {
             // A null response shows a network error toast, and the editor stays open.
             if (response == null) {
                 UiUtils.showToast(fragment.getActivity(), true, R.string.network_error);
@@ -78,11 +83,7 @@
                 // 编辑账单成功
                 if (response.getCode() == 0) {
                     UiUtils.showToast(fragment.getActivity(), true, R.string.edit_bill_success);
-                    EventDispatcher dispatcher = AppDataHolder.getInstance().getEventDispatcher();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1); // 0-删除, 1-编辑
-                    bundle.putLong("bill_id", bill.getItemId());
-                    dispatcher.postEvent(9, bundle, null);
+                    postEditedEvent();
                     // The editor is popped only on success; after a failure it stays open with its
                     // input.
                     fragment.popFragment();
@@ -95,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * 编辑页已关闭时的结果提示
+     */
+    private void reportWithoutEditor(ApiResponse response) {
+        boolean saved = response != null && response.getCode() == 0;
+        // The event needs no context, so it goes out even when no toast can be shown.
+        if (saved) {
+            postEditedEvent();
+        }
+        if (context == null) {
+            return;
+        }
+        CharSequence text;
+        if (response == null) {
+            text = context.getText(R.string.network_error);
+        } else if (saved) {
+            text = context.getText(R.string.edit_bill_success);
+        } else {
+            text = response.getMessage() + "";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void postEditedEvent() {
+        EventDispatcher dispatcher = AppDataHolder.getInstance().getEventDispatcher();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1); // 0-删除, 1-编辑
+        bundle.putLong("bill_id", bill.getItemId());
+        dispatcher.postEvent(9, bundle, null);
+    }
 }
